The fan-group detail adapter writes its row type codes as bare numbers twice: once where the layouts are registered and again where a row is bound, in a different order. The only key to them is a comment. Give each code a single readable definition used in both places, so a row type can be added or renumbered safely. What every row displays must not change.

The constructor registers three layouts under the literals 1, 2 and 3, and `convert` compares `item.getItemType()` with the same literals to choose a binder. Nothing ties the two sets together. The meaning of each number lives only in the constructor's Javadoc, so someone reading `convert` has to infer it from the cast. The branches also run 1, 3, 2 while registration runs 1, 2, 3, which makes a side-by-side check slower than it should be. If a code were changed on one side only, rows would inflate one layout and then reach the wrong binder or none, and the catch around the dispatch would print any resulting exception instead of crashing, so the slip would be easy to miss.

I define the three codes once as private int constants and use them for both registration and dispatch. Since the dispatch is a choice on a single int, I turn the if chain into a switch, with its cases in registration order. Compile-time constants work as case labels, and the compiler rejects two cases with equal values, which the if chain never would. An enum would need converting to and from the int that `getItemType` returns, for no gain with three rows. Pointing the item models at shared constants is a wider step: their own return values have to be checked separately, so the constants stay private and the comment about matching the models stays beside them.

Take an item whose type is 2. Today `convert` asks for the type three times, fails the comparisons with 1 and 3, then casts to `UserFansGroupTask` and calls `handlerTask`. With the switch it asks once, lands on `TYPE_TASK`, and makes the same cast and the same call. An item of type 4 matches no branch today and binds nothing; the switch has no default, so it still falls out without binding or throwing. I leave the default out on purpose, because throwing there would only feed the catch and add a stack trace that is not printed now.

The switch stays inside the existing try, so a wrong cast, or an exception from reading the type itself, is still caught and printed. Each case needs its own break; without one, a header item would run into the task cast and raise a `ClassCastException` that the catch would swallow after printing it. Reading the type once only matters if a model returned different values between calls, which is improbable for a type code. The constructor keeps its empty parameter list, so `FansGroupDetailFragment` goes on creating the adapter exactly as it does today.

A test should pin the pairing, not the numbers alone: an item of each of the types 1, 2 and 3 gets the anchor, task and privilege layout respectively and reaches the matching binder. One more case should pass an unknown type straight to `convert` and confirm that nothing is bound and nothing escapes.

@@ -29,14 +29,18 @@
 
 public class FansGroupDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Type codes must match what each item's getItemType returns.
+    private static final int TYPE_ANCHOR_INFO = 1;
+    private static final int TYPE_TASK = 2;
+    private static final int TYPE_PRIVILEGE = 3;
+
     /**
-     * Type codes must match what each item's getItemType returns: 1 is the anchor header, 2 a task
-     * row, 3 a privilege row.
+     * Registers one layout per type code; convert needs a matching case for each of them.
      */
     public FansGroupDetailAdapter() {
-        addItemType(1, R.layout.item_fans_group_live_anchor_info);
-        addItemType(2, R.layout.item_fans_group_live_task);
-        addItemType(3, R.layout.item_fans_group_live_privilege);
+        addItemType(TYPE_ANCHOR_INFO, R.layout.item_fans_group_live_anchor_info);
+        addItemType(TYPE_TASK, R.layout.item_fans_group_live_task);
+        addItemType(TYPE_PRIVILEGE, R.layout.item_fans_group_live_privilege);
 
         // These child views report taps through the adapter's child-click listener, so the owning
         // screen handles the rule link and task buttons.
@@ -53,12 +57,16 @@
         // Any exception while binding, such as a failed cast, is printed and swallowed, so that
         // row may stay partly bound instead of crashing the list.
         try {
-            if (item.getItemType() == 1) {
-                handlerBaseInfo(holder, (UserFansGroupDetailBean.UserFansGroupDetail) item);
-            } else if (item.getItemType() == 3) {
-                handlerPrivilege(holder, (UserFansGroupPrivilege) item);
-            } else if (item.getItemType() == 2) {
-                handlerTask(holder, (UserFansGroupDetailBean.UserFansGroupDetail.UserFansGroupTask) item);
+            switch (item.getItemType()) {
+                case TYPE_ANCHOR_INFO:
+                    handlerBaseInfo(holder, (UserFansGroupDetailBean.UserFansGroupDetail) item);
+                    break;
+                case TYPE_TASK:
+                    handlerTask(holder, (UserFansGroupDetailBean.UserFansGroupDetail.UserFansGroupTask) item);
+                    break;
+                case TYPE_PRIVILEGE:
+                    handlerPrivilege(holder, (UserFansGroupPrivilege) item);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
